The duty screen lets the user tap "agree" the moment it opens, even while the terms page is still loading or after it has failed to load. Agreement can then be recorded with no terms on screen. A single dropped request also leaves the user with a broken page and nothing to recover it.

In agree mode, the button should work only once the terms page has loaded successfully. A failed load should be retried on its own a few times, and tried again when the screen comes back to the foreground. Close-only ("ok") mode must stay usable at all times.

Today `setGoNext` does three things. It records the mode, sets the button label to `R.string.duty_agree` or `R.string.duty_ok`, and fires one `postUrl` with the form-encoded device payload, falling back to `R.string.url_duty` when the url is null or empty. Nothing watches what happens to that request. The button `init` wires up is enabled from the start. In agree mode its click starts `ActivitySelect` with `go_next=true` and finishes the host, whether or not the web view ever showed anything.

So the weakness is that the state of the page and the state of the button are unrelated. On a slow network the user can agree before the text arrives. With no network they agree to an error page. The request is fire-and-forget, so after a failure the screen stays broken until it is rebuilt. Agreeing to unseen terms is the one thing this screen exists to prevent, so this is the gap to close.

The obvious hook is the web view's own load callbacks. I will install a `WebViewClient` from `init`, right after `layout.setView(variable)` has created `mWebView`, just as `initListener` relies on `ok` existing by then. I override two methods. The four-argument `onReceivedError` marks the current attempt as failed. The platform's newer overload forwards to it only for main-frame errors, so a missing image or script on the page will not count as a failed load. `onPageFinished` decides the outcome. It is called after an error page too, so it is the one place that sees the end of every attempt. If the attempt failed, it schedules a retry. Otherwise it marks the page loaded and re-evaluates the button.

I considered doing the gating with a `WebChromeClient` and `onProgressChanged` reaching 100. Progress cannot tell an error page apart from the terms, so it would enable "agree" after a failure, which is exactly the case to stop. I also considered checking connectivity before posting. That needs a system service and a permission, and it still misses server-side failures. The client callbacks answer the real question: did this page load?

One thing still has to be checked. `LayoutDutyView` or `EscapeWebView` probably do not install a client of their own. If one of them does, mine would replace it and that behaviour would have to be folded in. Before this, with no client set, link taps probably left the app for the browser. A default client keeps navigation inside the view. For a terms page that is acceptable, and it probably matches what the layout intends anyway.

The load itself moves out of `setGoNext` into a private `loadDuty`. `ClassVariable` gains `url`, so a retry can repost to the same target without the caller passing it again. It also gains `loaded`, `loadFailed` and `retryCount`. `loadDuty` cancels any pending retry, clears the two flags, refreshes the button and posts. The payload is rebuilt through `getPostData` on each attempt, so the fields stay exactly as today. The same four fields and checksum go out encoded as UTF-8, and nothing about the request format changes. `setGoNext` keeps its label logic and its url fallback, then stores the url, zeroes the retry count and calls `loadDuty`.

The button rule lives in one place, `updateButtonState`. The button is enabled when the mode is not agree, or when the page has loaded. Close-only mode therefore never locks the user in: "ok" can close the screen even if the page never arrives. Because `initListener` reads `goNext` at click time and the listener itself is untouched, the click behaviour of both modes is as before. The only new condition is when an agree click becomes possible.

Retries are bounded. Two constants set the policy: `MAX_RETRY` of 3 and `RETRY_DELAY_MS` of 2000. A failed attempt schedules `retryLoad` on the web view with `postDelayed`, only while `retryCount` is below 3. The runnable increments the count and calls `loadDuty`. That gives at most four attempts, the first plus three retries, spaced two seconds apart. After that the screen stops hammering the server. In agree mode the button stays disabled, and the user can still leave with the back key.

Recovery after giving up comes from the lifecycle that already exists. `DutyView` forwards `onPause` and `onResume` here. `onPause` now removes any pending retry before pausing the web view, so a retry already scheduled does not fire while the screen is hidden. `onResume` checks whether the last attempt failed, the page never loaded and a url has been set. If so, it resets the retry count and loads again. A user who switches on the network and comes back gets a fresh round of attempts without reopening the screen. The url check keeps a resume that happens before `setGoNext` from posting to nothing.

There are some ordering details. `onPageFinished` also fires for whatever the view shows before `setGoNext` runs, so it returns early while `url` is still null. Once `loaded` is true, later errors and finishes are ignored: the terms were shown, and a broken link followed afterwards must not relock the button. `loadDuty` removes a pending retry before posting, so a `setGoNext` call or a resume during the two-second wait cannot produce two overlapping loads. A finish event from an earlier load could in principle land after a new `loadDuty` has cleared the flags. That needs a second `setGoNext` during a load, which `DutyView` does not appear to do, so I accept it.

Here is a concrete example. Take `setGoNext(true, null)` with no network. Today the label becomes "agree", the post goes to the `url_duty` resource, the view shows an error page, and a tap starts `ActivitySelect` and finishes the host. With the change, the label is the same and the post goes to the same address. The button is disabled, `onReceivedError` sets `loadFailed`, and `onPageFinished` schedules a retry after 2000 ms. After three retries have failed, the button stays disabled until a later `onResume` starts over. If the second attempt succeeds, `onPageFinished` sets `loaded` and the button enables.

A second example is `setGoNext(false, "")` on a good connection. Before and after, the url falls back to `url_duty`, the label is "ok", and a tap finishes the host. The button is enabled at every point in between, because `updateButtonState` does not look at `loaded` outside agree mode.

Finally, the comments. The file header says `setGoNext` sets the label and mode and then POSTs. It now also has to say that agree mode waits for the page and that failed loads are retried. The `onPause` comment called it a plain pause of the web view, and it now also drops a pending retry. The new client method and `loadDuty` get short comments in the file's style.

A test should pin down five things. In agree mode the button is disabled right after `setGoNext` and enabled after a clean `onPageFinished`. A main-frame error followed by a finish leaves it disabled and schedules exactly one retry. After four failed attempts no further retry is scheduled, and `onResume` then starts a fresh load. In "ok" mode the button is enabled throughout. Finally, the posted body is byte-for-byte what `getPostData` produced before.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives the content of a DutyView. init puts the context, host view and user-data
  * preferences into one shared ClassVariable and hands it to LayoutDutyView, which creates the
- * button and web view. Only then does init wire the button's click. setGoNext sets the button
- * label and mode, then POSTs a form-encoded device payload to the given or default URL. It must
+ * button and web view. Only then does init follow the web view's loads and wire the button's
+ * click. setGoNext sets the button label and mode, then POSTs a form-encoded device payload to
+ * the given or default URL. In agree mode the button stays disabled until that page has loaded
+ * without error; failed loads are retried a few times, and again when the screen resumes. It must
  * run after init, because it uses the views that the layout created.
  */
 package com.solrator.mazustock.object.duty;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.solrator.mazustock.R;
@@ -36,10 +40,29 @@
         EscapeWebView mWebView;
         Button ok;
         boolean goNext;
-    }
+        // Target of the current duty page load, kept so that a retry posts to the same place.
+        String url;
+        // True once the duty page has finished loading without a main-frame error.
+        boolean loaded;
+        // True when the current load attempt has hit a main-frame error.
+        boolean loadFailed;
+        int retryCount;
+    }
+
+    // How many times a failed duty page load is retried on its own, and the pause before each try.
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private ClassVariable variable;
     private LayoutDutyView layout;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            variable.retryCount++;
+            loadDuty();
+        }
+    };
 
     /**
      * The steps run in order: the layout needs mContext, mDutyView and mPrefs to be set first, and
@@ -54,7 +77,37 @@
         layout = new LayoutDutyView();
         layout.setView(variable);
 
+        initWebClient();
         initListener();
+    }
+
+    /**
+     * Follows the duty page load. A main-frame error marks the attempt as failed; when that page
+     * then finishes, the load is retried after RETRY_DELAY_MS, up to MAX_RETRY times. Only a load
+     * that finishes without error marks the page as loaded. Once loaded, later errors are ignored.
+     */
+    private void initWebClient() {
+        variable.mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!variable.loaded) variable.loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (variable.loaded || variable.url == null) return;
+                if (variable.loadFailed) {
+                    if (variable.retryCount < MAX_RETRY) {
+                        variable.mWebView.postDelayed(retryLoad, RETRY_DELAY_MS);
+                    }
+                    return;
+                }
+                variable.loaded = true;
+                updateButtonState();
+            }
+        });
     }
 
     //傳送資料
@@ -108,9 +161,31 @@
         // A null or empty url falls back to the url_duty string resource, so the web view always
         // gets a target.
         if (url == null || url.isEmpty()) url = variable.mContext.getString(R.string.url_duty);
+        variable.url = url;
+        variable.retryCount = 0;
+        loadDuty();
+    }
+
+    /**
+     * Starts one load attempt of the duty page. Any pending retry is dropped first, and the button
+     * is locked again in agree mode until this attempt finishes without error.
+     */
+    private void loadDuty() {
+        variable.mWebView.removeCallbacks(retryLoad);
+        variable.loaded = false;
+        variable.loadFailed = false;
+        updateButtonState();
         // The page is loaded by a POST carrying the device payload encoded as UTF-8, not by a
         // plain GET.
-        variable.mWebView.postUrl(url, getBytes(getPostData(), "UTF-8"));
+        variable.mWebView.postUrl(variable.url, getBytes(getPostData(), "UTF-8"));
+    }
+
+    /**
+     * In agree mode the button works only once the duty page has loaded; in ok mode it always
+     * works, so the screen can be closed even if the page never arrives.
+     */
+    private void updateButtonState() {
+        variable.ok.setEnabled(!variable.goNext || variable.loaded);
     }
 
     /**
@@ -136,13 +211,20 @@
     }
 
     /**
-     * Pauses the web view. DutyView.onPause is the only caller.
+     * Drops any pending retry and pauses the web view. DutyView.onPause is the only caller.
      */
     void onPause() {
+        variable.mWebView.removeCallbacks(retryLoad);
         variable.mWebView.onPause();
     }
 
     void onResume() {
         variable.mWebView.onResume();
+        // A duty page that never loaded is tried again when the screen comes back, with a fresh
+        // set of retries.
+        if (variable.loadFailed && !variable.loaded && variable.url != null) {
+            variable.retryCount = 0;
+            loadDuty();
+        }
     }
 }
